The code that draws the part-time job issue detail repeats itself. The CPF, total hours, wait time, appeal type and tax rows each spell out both the visible and the hidden outcome for every view. The hourly rate is composed and set once, then composed and set again for whichever unit applies. A row added to one outcome and forgotten in the other would stay wrongly shown or hidden. Please state each show-or-hide rule once and build the rate once. Everything the user sees must stay exactly as it is.

popupDetailData mixes two jobs in most of its sections: deciding whether a group of rows belongs on screen, and filling those rows with text. For CPF, the test on data.cpf opens a branch that sets two rows to VISIBLE and fills them, and the else branch sets the same two rows to GONE. The tax section has the same shape with its own pair of rows. Nothing ties the two lists together except the care of whoever touches them next.

That is the real weakness here. If a third CPF row were added and listed only in the visible branch, it would appear once and never go away when a later value arrives with cpf other than "1". Since the rule is really "these rows are shown exactly when this condition holds", I want it expressed that way, with the condition evaluated once and the rows named once.

The unit section has a milder form of the same thing. The total hours row is made visible in the room branch, hidden in the event branch and made visible again in the fallback, which hides the simple fact that only events lack it. The hourly rate text is also built and set before the branches, and every branch then overwrites it with the same currency sign and data.hour_rate plus a unit. The first setText never survives to the end of the method, and its comment has to explain why it is there.

I add a small private static method, setSectionVisible, that takes a boolean and any number of views and applies VISIBLE or GONE to all of them. Varargs suit this because the CPF and tax sections pass two rows while wait time, total hours and the two appeal type groups pass one. The alternative already present in the code is the inline ternary used for mLlWaitTime. That reads well for one view, but for a pair it would repeat the condition or the ternary per row, so I move the wait-time row onto the shared method as well.

I also considered going further and folding the text filling into the same method, or giving each section its own method. The sections fill different fields in different ways, with CPF using a two-argument currency call and tax a one-argument one, so a common filler would need more parameters than it saves lines. Keeping an if around the setText calls also preserves the present behaviour that hidden rows keep whatever text they had, instead of receiving values for a section that does not apply.

For the unit tests on data.unit, the present condition is a TextUtils.isEmpty check followed by equals. Writing the literal first, as in "room".equals(data.unit), covers null and the empty string by itself: both are simply unequal to "room" and "event" and land in the fallback branch, as they do now. With a null unit, the total hours row is visible today through the fallback, and under the new lines "event".equals(null) is false, so the negated condition shows it too.

Take a report with unit "room", an hour_rate of 12 and a currency sign of "$". Today the rate view is first given "$12", then "$12 /" followed by the room string. Under the new lines a local hourlyRate holds "$12" and the view is set once, to "$12 /" followed by the same room string. For "event" the suffix still comes from InterNationalUtils.getJobUnit, and for anything else the separator is still a plain space before the hr string. The event branch still leaves mUnitTv alone.

Appeal type needs the most attention because it has two overlapping rules. With appeal_type 2, the present lines show mLlAppealType and hide mLlAppealTypeBox; with 1 both are shown; with 0 both are hidden. I keep these as two separate booleans, hasAppealType for greater than zero and isRateAppeal for equal to one, so neither rule is nested in the other and all three cases come out the same. The "-" fallback for an empty appeal_type_text is untouched.

Order changes slightly: visibility is now applied before the texts of a section, where the event branch and the wait-time row already do it beside their own lines. All of this happens in one pass of the same method, so no intermediate state should reach the screen. The plain data.cpf.equals("1") call stays as it is; turning it around would quietly change what a null cpf does, and that is a separate decision. The screens that open this fragment do so through newInstance, which I do not touch.

A test should pin the visible outcome and not the new method. Useful cases are cpf "1" against another value, the three unit paths including a null unit, appeal_type 0, 1 and 2, a pending and a rejected status for the wait-time row, and country 3 with and without a tax_deduction. Drawing a report with CPF and then one without it on the same view would also guard the property that matters most here, that rows shown once are hidden again.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,43 +59,37 @@
 
     @SuppressLint("SetTextI18n")
     private void popupDetailData(PartTimeJobIssueDetailResponseData data) {
-        if (data.cpf.equals("1")) {
-            mLlCpfDeduction.setVisibility(View.VISIBLE);
-            mLlCpfShortage.setVisibility(View.VISIBLE);
+        boolean hasCpf = data.cpf.equals("1");
+        setSectionVisible(hasCpf, mLlCpfDeduction, mLlCpfShortage);
+        if (hasCpf) {
             mTvCpfDeduction.setText(SalaryUtils.getCurrencySignByCountry(true, true) + data.cpf_deduction);
             mTvCpfShortage.setText(data.cpf_shortage);
-        } else {
-            mLlCpfDeduction.setVisibility(View.GONE);
-            mLlCpfShortage.setVisibility(View.GONE);
         }
         mEmployerNameTv.setText(data.employer_name);
         mJobDateTv.setText(data.job_date);
         mStartTimeTv.setText(data.start_time);
         mEndTimeTv.setText(data.end_time);
         mTvIssueTopTotalHours.setText(data.total_hours);
-        // Each unit branch below replaces this text with a version that ends in the unit.
-        mHourlyRateTv.setText(SalaryUtils.getCurrencySignByCountry(false) + data.hour_rate);
         mTotalAmountTv.setText(SalaryUtils.getCurrencySignByCountry(false) + data.report_salary);
         mPaymentTv.setText(SalaryUtils.getCurrencySignByCountry(false) + data.job_salary);
 
         //room/event
-        if (!TextUtils.isEmpty(data.unit) && data.unit.equals("room")) {
-            mTotalHoursLl.setVisibility(View.VISIBLE);
+        String hourlyRate = SalaryUtils.getCurrencySignByCountry(false) + data.hour_rate;
+        setSectionVisible(!"event".equals(data.unit), mTotalHoursLl);
+        if ("room".equals(data.unit)) {
             mTotalHoursDesTv.setText(R.string.total_rooms);
             mUnitTv.setText(R.string.rooms);
             mHourlyRateDesTv.setText(R.string.per_room_1);
-            mHourlyRateTv.setText(SalaryUtils.getCurrencySignByCountry(false) + data.hour_rate + " /" + CommUtils.getString(R.string.room));
-        } else if (!TextUtils.isEmpty(data.unit) && data.unit.equals("event")) {
-            mTotalHoursLl.setVisibility(View.GONE);
+            mHourlyRateTv.setText(hourlyRate + " /" + CommUtils.getString(R.string.room));
+        } else if ("event".equals(data.unit)) {
             mTotalHoursDesTv.setText(CommUtils.getString(R.string.total_hours));
             mHourlyRateDesTv.setText(CommUtils.getString(R.string.salary));
-            mHourlyRateTv.setText(SalaryUtils.getCurrencySignByCountry(false) + data.hour_rate + " /" + InterNationalUtils.getJobUnit(data.unit));
-        } else {
-            mTotalHoursLl.setVisibility(View.VISIBLE);
+            mHourlyRateTv.setText(hourlyRate + " /" + InterNationalUtils.getJobUnit(data.unit));
+        } else {
             mTotalHoursDesTv.setText(CommUtils.getString(R.string.total_hours));
             mUnitTv.setText(R.string.hours);
             mHourlyRateDesTv.setText(CommUtils.getString(R.string.my_hourly_rate));
-            mHourlyRateTv.setText(SalaryUtils.getCurrencySignByCountry(false) + data.hour_rate + " " + CommUtils.getString(R.string.hr));
+            mHourlyRateTv.setText(hourlyRate + " " + CommUtils.getString(R.string.hr));
         }
         mSubmitDateTv.setText(CommUtils.getString(R.string.submission_date_mao_blank) + data.report_date);
         mSubmitDesTv.setText(data.desc);
@@ -125,23 +118,19 @@
         mTvIssueAppealStatus.setTextColor(status.startsWith("Reject") ?
                 CommUtils.getColor(R.color.profile_red) :
                 CommUtils.getColor(R.color.app_blue));
-        mLlWaitTime.setVisibility(status.equals("Pending Approval") ?
-                View.VISIBLE :
-                View.GONE);
+        setSectionVisible(status.equals("Pending Approval"), mLlWaitTime);
 
         //appeal_type
-        if (data.appeal_type > 0) {
-            mLlAppealType.setVisibility(View.VISIBLE);
+        boolean hasAppealType = data.appeal_type > 0;
+        boolean isRateAppeal = data.appeal_type == 1;
+        setSectionVisible(hasAppealType, mLlAppealType);
+        setSectionVisible(isRateAppeal, mLlAppealTypeBox);
+        if (hasAppealType) {
             mTvIssueAppealType.setText(!CheckUtil.isEmpty(data.appeal_type_text) ?
                     InterNationalUtils.obtainJobInvoiceStatus(data.appeal_type_text) : "-");
-        } else {
-            mLlAppealType.setVisibility(View.GONE);
-        }
-        if (data.appeal_type == 1) {
-            mLlAppealTypeBox.setVisibility(View.VISIBLE);
+        }
+        if (isRateAppeal) {
             mTvIssueReviseHourlyRate.setText(data.revised_hourly_rate);
-        } else {
-            mLlAppealTypeBox.setVisibility(View.GONE);
         }
 
         //img
@@ -156,14 +145,11 @@
 
         // Tax rows need both APP_COUNTRY 3 and a non-empty tax_deduction; otherwise both rows are
         // hidden.
-        if (BaseApplication.APP_COUNTRY == 3 && !CheckUtil.isEmpty(data.tax_deduction)) {
-            mLlTaxBox.setVisibility(View.VISIBLE);
-            mLlTaxShortage.setVisibility(View.VISIBLE);
+        boolean hasTax = BaseApplication.APP_COUNTRY == 3 && !CheckUtil.isEmpty(data.tax_deduction);
+        setSectionVisible(hasTax, mLlTaxBox, mLlTaxShortage);
+        if (hasTax) {
             mTvTax.setText(SalaryUtils.getCurrencySignByCountry(false) + data.tax_deduction);
             mTvTaxShortage.setText(data.revised_tax_deduction);
-        } else {
-            mLlTaxBox.setVisibility(View.GONE);
-            mLlTaxShortage.setVisibility(View.GONE);
         }
 
     }
@@ -173,6 +159,15 @@
      */
     private void initData() {
         mPresenter.getIssueDetail();
+    }
+
+    /**
+     * Shows all the given views, or hides them all with GONE so that they take up no space.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
